On the group name screen, the only way to hand back a name is to tap the complete label. After typing, the user's fingers are on the keyboard, yet its Enter or action key does not submit, so they must reach for the label to finish a one-field form. Let the keyboard finish the job: it should offer Done, and pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping complete, including doing nothing while the field is empty. Enter therefore submits rather than starting a new line. Tapping complete must keep working as it does.

The screen holds one text field, and its result leaves through submitName, which reads the field, ignores empty text, puts the name under group_name, sets RESULT_OK and finishes. The click listener is what leads there: clickListener calls onViewClick, and it is attached to backView and completeView. Nothing beside that wiring listens to the field's own editor action. For a form this small that is an awkward gap, because the screen focuses the field and raises the keyboard for the user, then ignores the key people normally press when they finish typing.

What the key does today depends on the field's input type, which is set in the layout and still has to be checked. If the field is single-line, the platform's default handling of Done most likely just hides the keyboard, which looks like acceptance although no result has been set. If it is multi-line, the soft keyboard shows a return key and pressing it puts a line break into the group name. Neither is what someone wants from a name field, and I want a solution that works for both.

The natural design is to send the key through submitName itself. It already holds the empty check and the result contract, so the two routes cannot drift apart. I could simulate a click on completeView, but that would tie a keyboard path to a view id lookup for no gain. Watching for a line break in the text watcher is worse: the character would already be in the field, a pasted break would look the same as a pressed key, and the single-line case would stay unsolved.

Showing Done takes two settings. The action part of the IME options becomes IME_ACTION_DONE, and I mask out only the old action bits so that any other flags from the layout survive. That alone is not enough on a multi-line field, because the platform then tells the keyboard to keep its return key. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType rather than setSingleLine because it changes only what the keyboard is told; line wrapping and the transformation method stay alone. On a field that is already single-line, clearing the flag changes nothing.

The listener has two kinds of event to tell apart. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent and no action, once for the press and again for the release, provided the press was consumed. The key check therefore has to accept a null event, and it covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the platform's handling.

For the hardware key I consume both halves but submit only on ACTION_UP. Consuming the press keeps a line break out of the field and makes the platform deliver the release. Submitting on the press would finish this screen while the key is still down, and the release could then land on the screen underneath. A held key also repeats its press events, and waiting for the release means those repeats never submit.

The empty field needs a deliberate choice. submitName returns early for empty text, so Done does nothing there, just like the label. I still return true in that case. If I returned false, the platform would go on to hide the keyboard, and the user would be left on an open screen with an empty field and no keyboard, just when they need to type.

Take a field prefilled with "Rock" that the user changes to "Rock Club". Under the present lines, pressing Done or Enter leaves the result unset, and only a tap on complete returns "Rock Club". Under the new lines, Done calls submitName, which sets RESULT_OK with group_name equal to "Rock Club" and finishes. If the user clears the field instead, the name is "", submitName returns before setResult, and the screen stays open with the keyboard up.

The caller's contract does not move. OpenGroupEditInfoActivity launches the screen with start(this, groupName), and that signature is untouched; the extra key and result code remain the ones submitName already uses. The file's opening comment and the comment on the empty check both speak only of tapping complete, so they have to mention the keyboard as well.

A test should pin four things: IME_ACTION_DONE with "Rock Club" finishes with RESULT_OK and that name; the same action on an empty field sets no result, leaves the screen open and reports the event as consumed; an Enter press alone does not finish, while the release that follows does; and another action, such as IME_ACTION_NEXT with a null event, returns false. It is also worth looking at the Done key on a real soft keyboard, since each keyboard decides how to draw it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a group name in one text field and returns it to the caller. start opens the
  * screen for result with code 1001 and passes the current name. The field is prefilled, given a
- * 16-character check, focused, and the keyboard is shown after a short delay. Tapping complete
- * returns the text with RESULT_OK only when it is non-empty, and back finishes with no result.
+ * 16-character check, focused, and the keyboard is shown after a short delay. Tapping complete,
+ * or pressing Done on the keyboard or Enter on a hardware one, returns the text with RESULT_OK
+ * only when it is non-empty, and back finishes with no result.
  */
 package com.vv51.mvbox.opengroupchat.opengroupedit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
 
     private void submitName() {
         String name = nameEdit.getText().toString();
-        // With empty text, complete does nothing and the screen stays open; this matches the grey
-        // colour set by the text watcher.
+        // With empty text, complete and the keyboard's Done or Enter key do nothing and the screen
+        // stays open; this matches the grey colour set by the text watcher.
         if (StringUtils.isEmpty(name)) return;
         Intent intent = new Intent();
         intent.putExtra("group_name", name);
@@ -65,6 +69,37 @@
 
     private void showKeyboard(InputMethodManager methodManager) {
         methodManager.showSoftInput(nameEdit, 0);
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter like a tap on complete. Returns true when
+     * the event is consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            // Consumed even when the name is empty, so the platform does not hide the keyboard
+            // while the user still has to type.
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, so no line break is
+        // typed, but only the release submits; otherwise it could reach the screen underneath.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitName();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions normally carry no key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -128,6 +163,12 @@
         clickListener = v -> onViewClick(v);
         backView.setOnClickListener(clickListener);
         completeView.setOnClickListener(clickListener);
+        // A multi-line input type makes the keyboard show a return key instead of Done. Only the
+        // type reported to the keyboard changes here; the way the field wraps text does not.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         nameEdit.requestFocus();
         // The keyboard request is posted on the field with a 100 ms delay after requestFocus, so
